When a job throws anything other than JobAbortedException, its JobThread dies. The job is still marked done, but the thread never clears its job and never reports back to its ThreadPool. The pool keeps counting a dead thread as busy, and it still answers `getJobId` and `isBlockingOn` for a job that no longer runs. Each failing job silently shrinks the pool's real capacity.

A failing job should be reported the same way an uncaught exception is reported today. The thread should then finish its housekeeping, return to the pool and wait for the next job.

The run loop of JobThread waits under its own lock until a job is assigned, then runs it outside the lock. The job runs inside a try block with two calls to `doFlowControl` around `job.run()`. Only JobAbortedException is caught. A finally block calls `job.signalDone()`. After the try statement, the thread clears `job` under the lock and calls `owner.signalDone(this)` so the ThreadPool can take it back. The comment on the finally block says it plainly: any other exception still propagates after `signalDone` and ends the thread's `run()`.

That last path is the problem. Suppose a job's `run()` throws a NullPointerException. Today the finally block runs `job.signalDone()`, the exception leaves the try statement, and the housekeeping below it is skipped. The `job` field keeps pointing at the finished job and `owner.signalDone(this)` is never called. The exception then leaves `run()`, the JVM hands it to the thread's uncaught exception handler, which is the ThreadPool since it is passed to `super(owner, name)`, and the thread terminates.

From the pool's side nothing has happened. It probably still holds the thread among its busy threads. `getJobId()` still returns the failed job's id, because the field was never cleared. `isBlockingOn(id)` can still answer true if that job reported blocking at the time. The pool calls `isBlockingOn` and creates replacement threads around it, so a dead thread that looks blocked could make the pool spawn helpers for a job that is gone. Either way the pool loses one worker per failing job, with no signal.

The housekeeping cannot simply move into the finally block. The thread would then announce itself idle through `owner.signalDone(this)` and die a moment later. The pool would hand the next job to a thread that never runs it, which is worse than today. The thread has to survive the failure. So the failure must be caught in the loop, reported, and followed by the normal housekeeping.

For the report, I use the thread's own uncaught exception handler and call it explicitly. `getUncaughtExceptionHandler()` returns the explicitly set handler if there is one, and otherwise the thread group, which here is the owning ThreadPool. Calling `uncaughtException(this, t)` on it gives the same output and the same hook that a dying thread gets today. If the pool has no override, the trace goes to standard error as before. If ThreadPool does override `uncaughtException`, it would now be called while the thread is still alive and about to call `signalDone`. I still have to check that such an override does not assume the thread is gone. The handler can only be null once the thread has terminated, which cannot happen inside `run()`, but I guard against it anyway.

I catch Throwable rather than only RuntimeException. An Error thrown from job code, such as an assertion failure or a StackOverflowError, loses the thread just the same today. The catch for JobAbortedException stays first, so aborted jobs are still eaten silently, unchanged. A Throwable caught this way is no longer rethrown, so the thread lives on where it used to die. That difference is exactly what the task asks for.

`signalDone` on the job moves out of the finally block into its own small try. Every throwable from the job is now caught, so the statement after the catch is reached on every path and the finally is no longer needed. If `signalDone` itself throws, though, the same leak would come back one step later. So a failure there is reported through the same handler and the housekeeping still runs. The order is unchanged: the job's own `signalDone`, then clearing the field, then `owner.signalDone(this)`.

While in the loop, I also take the job into a local variable inside the synchronized block, right after the wait. Today the code reads the `job` field outside the lock in the null check and then four more times while running, including in the exception path I am adding. With a local copy, the check, the run, the report and `signalDone` all work on the reference that was seen under the lock. They no longer depend on unsynchronized reads of a field that `runJob` writes from another thread. The field itself is still cleared under the lock as before, so `getJobId` and `isBlockingOn` see the same states as today.

The comments that describe the old path have to be corrected. The one on the finally block disappears with the block. The else branch's "Assume job != null" now refers to the local. The javadoc of `run()` should state that a failing job is reported and does not end the thread.

Two examples. A job whose `run()` throws IllegalStateException: today the trace is printed by the pool's handler, the thread terminates, `getJobId()` keeps returning that job's id, and the pool never gets `signalDone`. Afterwards the trace is printed through the same handler, `job` becomes null, `owner.signalDone(this)` is called, and the thread goes back to `wait()`. A job that throws JobAbortedException from its second `doFlowControl`: both today and afterwards it is swallowed, `signalDone` runs on the job, and the thread returns to the pool.

A test should give a small pool a job that throws a RuntimeException and check three things: the handler receives it, the pool's `signalDone` is called for that thread, and a second job submitted afterwards runs on the same thread. A second case should make the job's own `signalDone` throw and check that the thread still reports back. An aborted job should still produce no report at all.

@@ -89,14 +89,33 @@
     }
 
     /**
+     * Hands a failure thrown by a job to this thread's uncaught
+     * exception handler (by default its ThreadGroup, the owning
+     * ThreadPool), without letting it end the thread.
+     */
+    private void reportFailure(Throwable t)
+    {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null)
+        {
+            handler.uncaughtException(this, t);
+        }
+    }
+
+    /**
      * This is what is invoked from the JobThread's internal
      * thread.
+     * A job that fails with anything but a JobAbortedException is
+     * reported, and the thread still returns to its ThreadPool.
      */
     public void run()
     {
         // Loop until stopRequested == true:
         while(! stopRequested)
         {
+            // The job to run, as seen under the lock:
+            Job current;
+
             // If there's no Job, wait:
             synchronized(this)
             {
@@ -113,17 +132,21 @@
                         // Ignore and loop again.
                     }
                 }
+
+                // Take the job under the lock, so the rest of the loop
+                // works on one consistent reference:
+                current = job;
             }
 
             // Something sent us out of wait, are we just in awakening
             // to kill ourselves?
             if (stopRequested  ||
-                job == null)
+                current == null)
             {
                 // Without a job, loop back and wait again.
                 continue;
             }
-            else // Assume job != null && !stopRequested:
+            else // Assume current != null && !stopRequested:
             {
                 // Start running the Job.  Wrap the doFlowControl calls
                 // within a try/catch block, ready to capture a
@@ -132,22 +155,32 @@
                 {
                     // A JobAbortedException from either flow check or from run() skips the rest of
                     // the job without an error.
-                    job.doFlowControl(); // Yielding point.
+                    current.doFlowControl(); // Yielding point.
 
-                    job.run();
+                    current.run();
 
-                    job.doFlowControl(); // Suspension/abortion point.
+                    current.doFlowControl(); // Suspension/abortion point.
                 }
                 catch(JobAbortedException jae)
                 {
                     ; // Just eat it.
                 }
-                finally
+                catch(Throwable t)
                 {
-                    // Runs on every path out of the job; any exception other than
-                    // JobAbortedException still propagates after this and ends this thread's
-                    // run().
-                    job.signalDone();
+                    // Any other failure of the job is reported, but must not end this
+                    // thread: the ThreadPool still counts on it coming back.
+                    reportFailure(t);
+                }
+
+                // Runs on every path out of the job.  A failure here is reported like one
+                // from the job itself, so the housekeeping below is never skipped.
+                try
+                {
+                    current.signalDone();
+                }
+                catch(Throwable t)
+                {
+                    reportFailure(t);
                 }
 
                 // Housekeeping:
